FaceDistortionFilterRenderer always draws its warp on a grid of 50 by 50 cells, whatever the device or the content. That is 15,000 vertices for each detected face, which may be more than a slow device needs, yet it can be too coarse for a small face, where few vertices fall inside an effect. Whoever creates the renderer should be able to choose the number of cells per side, from 1 to 200, and any other value should be rejected at construction with a clear message. Code that makes no choice must keep today's grid and output.

The renderer draws one fixed mesh. FD_RESOLUTION is 50, the texture coordinates are built once from it into FD_TEXCOORD_BUFFER, and the draw call computes its vertex count from the same constant. The result is 2,500 cells and 15,000 vertices, and because there is one pass per detected face, three faces cost 45,000 vertices per frame. Nothing in the constructor, which takes only descriptor, lets anyone trade that cost against quality.

The resolution matters for quality because the vertex shader displaces the texture coordinates, and the rasteriser only interpolates between vertices. An effect is therefore sampled only where a grid vertex falls inside it. With the present step of 0.998 / 50, neighbouring columns are 0.01996 apart in texture space. An effect spanning 0.04 of the frame width gets about two columns of vertices, which makes a rough curve. At 100 cells per side the step is 0.00998 and the same effect gets about four columns.

The opposite case is just as real. At 20 cells per side the mesh has 400 cells and 2,400 vertices, roughly a sixth of today's work per face, and the step grows to 0.0499. That may be perfectly good for a close-up selfie on a weak GPU, while it could miss a small effect entirely. The right value depends on the device and the framing, so I want the caller to decide, and I do not want to replace 50 with another constant.

I make it a second constructor parameter, gridResolution, defaulting to FD_RESOLUTION. FaceDistortionFilter.toRenderer() creates the renderer with only the filter, so that call still compiles and still gets 50. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. A mutable property would be an alternative, but then the buffer and the vertex count could change between frames, and I would have to handle a rebuild in the middle of rendering. Nothing here calls for that.

Another possibility is to derive the resolution from the size of the detected face on each frame. That would mean rebuilding or caching several meshes and would make the cost vary from frame to frame, which is harder to reason about than a fixed number. A value fixed at construction keeps the render loop as it is, and a caller who knows the device can make the choice once.

The buffer construction becomes buildTexCoordBuffer(resolution), with the body of the present initialiser and the constant replaced by the parameter. FD_TEXCOORD_BUFFER stays as the shared buffer for the default and is now filled by calling that function with FD_RESOLUTION. An instance that uses 50 takes the shared buffer, so default renderers still allocate no coordinates of their own. Any other resolution builds its own buffer once, when the renderer is constructed, and not per frame.

The vertex count has to follow the same number as the buffer. If a caller chose 20 and the draw call still asked for 15,000 vertices, it would read far beyond the 2,400 vertices that exist; with 100 it would draw only a quarter of the 60,000 and leave part of the frame uncovered. I therefore compute vertexCount next to texCoordBuffer from gridResolution, and the draw uses both. The grid still spans 0.001 to 0.999 at every resolution, because the step is always 0.998 divided by the number of cells.

The value needs bounds. Zero would give a division by zero in the step and an empty mesh, and a negative value would also give a meaningless buffer size, since squaring it yields a positive count while the loops run zero times. At the top, the size grows with the square: 200 cells per side already means 240,000 vertices and 480,000 floats, or 1.92 MB. I set FD_MAX_RESOLUTION to 200 and use require, so that a bad value fails with an IllegalArgumentException that names both the range and the value received. The check sits in an init block ahead of the buffer property, because Kotlin runs initialisers in textual order and the check must come before the allocation.

I allow 1 as the minimum even though a single cell has vertices only at the corners and will hardly show any effect. It is a valid mesh, and any higher floor would be a guess about quality that depends on the framing. The documentation of the parameter should state this trade-off plainly, and the comments that describe the grid as always 50 by 50 have to be corrected, including the one that works out the step.

A test should check that 0, -5 and 201 throw, and that 1 and 200 are accepted. It should also check that a renderer created with the filter alone issues a draw of 15,000 vertices, and that one created with 20 issues 2,400 from a buffer of 4,800 floats. Comparing rendered frames for the default would need a GL context, so that check probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Warps a texture around detected facial landmarks by drawing a 50 by 50 grid of triangles whose
+ * Warps a texture around detected facial landmarks by drawing a grid of triangles, 50 by 50 cells
+ * unless the creator of the renderer picks another resolution, whose
  * texture coordinates the vertex shader displaces, with one pass per detected face. For each face,
  * process turns every distortion entry in the shared context into a center, an elliptical radius,
  * a strength, an angle, a smoothstep range and an effect type. These are packed into reusable
@@ -38,11 +39,39 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-class FaceDistortionFilterRenderer(
-    override val descriptor: FaceDistortionFilter
+/**
+ * @param gridResolution grid cells per side, from 1 to 200. Only grid vertices are displaced, so a
+ * higher value follows small effects more smoothly, while a lower one costs fewer vertices per face
+ * but can miss effects smaller than a cell.
+ */
+class FaceDistortionFilterRenderer @JvmOverloads constructor(
+    override val descriptor: FaceDistortionFilter,
+    private val gridResolution: Int = FD_RESOLUTION
 ) : FilterRenderer<FaceDistortionFilter>() {
 
+    // Must stay ahead of texCoordBuffer, whose size depends on the checked value.
+    init {
+        require(gridResolution in 1..FD_MAX_RESOLUTION) {
+            "gridResolution must be between 1 and $FD_MAX_RESOLUTION, but was $gridResolution"
+        }
+    }
+
     val context: FaceDistortionFilterRendererContext = descriptor.rendererContext
+
+    /**
+     * Grid drawn by this instance; the default resolution uses the shared buffer.
+     */
+    private val texCoordBuffer: FloatBuffer =
+        if (gridResolution == FD_RESOLUTION) {
+            FD_TEXCOORD_BUFFER
+        } else {
+            buildTexCoordBuffer(gridResolution)
+        }
+
+    /**
+     * Vertices held by texCoordBuffer, six per cell.
+     */
+    private val vertexCount = gridResolution * gridResolution * 6
 
     companion object {
         /**
@@ -51,9 +80,14 @@
          */
         private const val FD_MAX_POINTS = 20
         /**
-         * Grid cells per side: 50 × 50 = 2,500 cells, drawn as 15,000 vertices.
+         * Default grid cells per side: 50 × 50 = 2,500 cells, drawn as 15,000 vertices.
          */
         private const val FD_RESOLUTION = 50
+        /**
+         * Most grid cells per side: 200 × 200 = 40,000 cells, drawn as 240,000 vertices whose
+         * coordinates take 1.92 MB.
+         */
+        private const val FD_MAX_RESOLUTION = 200
         /**
          * Floats per cell: two triangles of three vertices each, with every vertex a 2D texture
          * coordinate.
@@ -150,19 +184,24 @@
         """
 
         /**
-         * Built once for every instance; each cell holds triangles (x, y), (x+s, y), (x, y+s) and
-         * (x+s, y), (x, y+s), (x+s, y+s).
-         */
-        private val FD_TEXCOORD_BUFFER: FloatBuffer = run {
-            val texCoord = FloatArray(FD_RESOLUTION * FD_RESOLUTION * FD_STRIDE)
-
-            // The step is 0.998 / 50 = 0.01996, so with the 0.001 offset the grid spans 0.001 to
-            // 0.999 rather than the full unit square.
-            val step = 0.998f / FD_RESOLUTION
+         * Built once and shared by every instance that uses the default resolution.
+         */
+        private val FD_TEXCOORD_BUFFER: FloatBuffer = buildTexCoordBuffer(FD_RESOLUTION)
+
+        /**
+         * Builds a grid of resolution × resolution cells; each cell holds triangles (x, y),
+         * (x+s, y), (x, y+s) and (x+s, y), (x, y+s), (x+s, y+s).
+         */
+        private fun buildTexCoordBuffer(resolution: Int): FloatBuffer {
+            val texCoord = FloatArray(resolution * resolution * FD_STRIDE)
+
+            // The step is 0.998 / resolution, e.g. 0.01996 for 50, so with the 0.001 offset the
+            // grid always spans 0.001 to 0.999 rather than the full unit square.
+            val step = 0.998f / resolution
 
             var i = 0
-            for (x in 0 until FD_RESOLUTION) {
-                for (y in 0 until FD_RESOLUTION) {
+            for (x in 0 until resolution) {
+                for (y in 0 until resolution) {
                     val texCoordPointsX = (x * step) + 0.001f
                     val texCoordPointsY = (y * step) + 0.001f
                     texCoord[i + 0] = texCoordPointsX
@@ -182,7 +221,7 @@
                 }
             }
 
-            texCoord.toFloatBuffer()
+            return texCoord.toFloatBuffer()
         }
     }
 
@@ -321,12 +360,13 @@
             uniformSettings["count"] = Uniform1i(infoCount)
             uniformSettings["progress"] = Uniform1f(1f)
 
-            attributeSettings["a_texCoord"] = VertexAttribute(buffer = FD_TEXCOORD_BUFFER)
+            attributeSettings["a_texCoord"] = VertexAttribute(buffer = texCoordBuffer)
             // Reads the previous pass's output, or the source texture on the first pass.
             samplerSettings["u_texture"] = Sampler(index = 0, texture = input.id)
 
-            // Draws all 2,500 cells as 15,000 vertices into the output attached for this face.
-            drawArrays(program, samplerSettings, uniformSettings, attributeSettings, mode = GL_TRIANGLES, count = FD_RESOLUTION * FD_RESOLUTION * 6)
+            // Draws every cell of the grid, 15,000 vertices at the default resolution, into the
+            // output attached for this face.
+            drawArrays(program, samplerSettings, uniformSettings, attributeSettings, mode = GL_TRIANGLES, count = vertexCount)
 
             buffers = if (index == 0) {
                 // switch frame buffers
